The image capture hint positions ("None", "Top", "Bottom", "Left", "Right") and quality levels ("High", "Medium", "Low") are only defined as exact, mixed-case strings. Values for imageCaptureHint and capturedImageQuality arrive as free text in the server's settings.json. A value like "top" or " Medium " therefore matches none of them, and the hint or quality setting silently has no effect. There should be one shared way to turn such a value into the matching canonical string, with a sensible default when nothing matches. The stored preference format must not change.

This interface holds the canonical strings for two settings. The hint positions are IMAGE_CAPTURE_HINT_NONE, TOP, BOTTOM, LEFT and RIGHT. Their comment says they match the position strings MyToast switches on. The quality levels are CAPTURE_IMAGE_QUALITY_HIGH, MEDIUM and LOW, and their comment ties "High" to the fallback used when no quality is stored. The same interface also names the settings.json fields that carry these values, JSON_imageCaptureHint and JSON_capturedImageQuality. So one file defines both the wire field and the exact value set the app expects for it.

The weakness is that the value set is exact and nothing connects it to what actually arrives. A Java string switch compares with equals, so it is case-sensitive and whitespace-sensitive. A settings file written by hand or by another tool can easily contain "top", "TOP" or "High " with a trailing space. None of these equals any constant here. In the hint case the switch probably falls through and no hint appears. In the quality case the stored string matches no level either. Nothing fails loudly; the setting just does not take effect. Because the canonical values live in this interface, the mapping from loose input to canonical value belongs here too. Otherwise each reader of settings.json or of the preferences would need its own comparison loop.

I want two entry points, one per setting, each with its own fallback. For hints, an unknown or missing value should mean no hint, so the fallback is IMAGE_CAPTURE_HINT_NONE. That also matches the comment saying "None" is what the settings screen shows for unset keys. For quality, the fallback is CAPTURE_IMAGE_QUALITY_HIGH. That follows the comment saying "High" is what getImageQualityPrefValue returns when nothing is stored. With these fallbacks, a garbage value behaves exactly like an absent one, which is the least surprising outcome.

Both mappings do the same thing: trim the input, compare it case-insensitively against a fixed list, and return the matching constant or the fallback. So I factor that into one static helper, canonicalValue, that takes the value, the allowed strings and the fallback. The helper returns the constant itself, not the trimmed input. Callers therefore always get exactly "Top" or "Medium", the spelling MyToast and the preference code compare against.

One alternative the code suggests is exposing arrays of allowed values and letting callers compare. Interface array fields are public and mutable, though, and every caller would still repeat the loop and the fallback rule. Another alternative is rewriting the constants to lower case. That would change what is stored in preferences and what MyToast switches on, and saved data depends on those spellings. So the constants stay exactly as they are, and only new static methods join them.

Static methods in an interface need Java 8 language level. The build probably already desugars that, but it still has to be checked. These methods are also not inherited by implementing classes. Callers must write AppConstants.normalizeImageCaptureHint and not rely on an implements clause. Interfaces before Java 9 cannot have private methods, so canonicalValue is public as well. Its comment describes it plainly so it is safe to reuse.

Edge cases: a null value returns the fallback without touching trim. An empty or all-blank value trims to "", matches nothing, and also returns the fallback. A value that differs only in case or surrounding whitespace maps to its constant. A value that merely contains a constant, such as "Top left", does not match, because the comparison is whole-string after trimming. That is deliberate, since guessing there would be worse than defaulting. Existing constants, request codes and keys are untouched, so the current uses of IMAGE_QUALITY_PREF_REQUEST_CODE and CAMERA_PERMISSION_REQUEST_CODE compile and behave as today.

With the present lines, a settings.json containing imageCaptureHint "top" yields the string "top", which equals no hint constant, so no hint is shown. With the new lines, normalizeImageCaptureHint("top") returns "Top". Likewise, normalizeCaptureImageQuality(" medium ") returns "Medium". normalizeCaptureImageQuality("Ultra") returns "High", and normalizeImageCaptureHint(null) returns "None". I also add a short comment at the JSON field names pointing to the two normalizers, and extend the header comment, which otherwise would no longer describe everything the interface holds.

A test should pin down that each canonical constant maps to itself. It should check that lower-case, upper-case and padded variants map to the constant, and that null, blank and unknown values give "None" for hints and "High" for quality. It should also check that the returned reference is the constant, so a later equals-based switch matches. Wiring the settings.json reader to call the normalizers is the natural follow-up in the files that parse it.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: the image capture hint positions and quality levels stored as
  * preference strings, distinct request codes for activity results and permission requests, field
  * names of a JSON settings file, preference and intent-extra keys, and default configuration
- * addresses.
+ * addresses, along with helpers that map loosely written hint and quality values onto those
+ * canonical strings.
  */
 package com.galvoto.extras;
 
@@ -19,11 +20,32 @@
     String IMAGE_CAPTURE_HINT_RIGHT = "Right";
 
     /**
+     * Maps a hint position read from settings.json or preferences onto one of the constants above,
+     * ignoring case and surrounding whitespace, so a value such as "top" still matches the string
+     * MyToast switches on. Null, blank or unknown values give IMAGE_CAPTURE_HINT_NONE.
+     */
+    static String normalizeImageCaptureHint(String value) {
+        return canonicalValue(value, new String[] { IMAGE_CAPTURE_HINT_NONE, IMAGE_CAPTURE_HINT_TOP,
+                IMAGE_CAPTURE_HINT_BOTTOM, IMAGE_CAPTURE_HINT_LEFT, IMAGE_CAPTURE_HINT_RIGHT },
+                IMAGE_CAPTURE_HINT_NONE);
+    }
+
+    /**
      * "High" equals the fallback getImageQualityPrefValue returns when no quality is stored.
      */
     String CAPTURE_IMAGE_QUALITY_HIGH = "High";
     String CAPTURE_IMAGE_QUALITY_MEDIUM = "Medium";
     String CAPTURE_IMAGE_QUALITY_LOW = "Low";
+
+    /**
+     * Maps a quality level read from settings.json or preferences onto one of the constants above,
+     * ignoring case and surrounding whitespace. Null, blank or unknown values give
+     * CAPTURE_IMAGE_QUALITY_HIGH, the same level used when no quality is stored.
+     */
+    static String normalizeCaptureImageQuality(String value) {
+        return canonicalValue(value, new String[] { CAPTURE_IMAGE_QUALITY_HIGH,
+                CAPTURE_IMAGE_QUALITY_MEDIUM, CAPTURE_IMAGE_QUALITY_LOW }, CAPTURE_IMAGE_QUALITY_HIGH);
+    }
 
     /**
      * Codes must stay distinct because onActivityResult and onRequestPermissionsResult dispatch on
@@ -41,6 +63,10 @@
     String JSON_mobileURL = "mobileURL";
     String JSON_canChangeTheseSettings = "canChangeTheseSettings";
 
+    /**
+     * capturedImageQuality and imageCaptureHint carry free-form strings; pass them through
+     * normalizeCaptureImageQuality and normalizeImageCaptureHint before storing or comparing them.
+     */
     String JSON_QrCodeAutoAPI = "qr_code_auto_detect";
     String JSON_googleVisionAPI = "googleVisionAPI";
     String JSON_capturedImageQuality = "capturedImageQuality";
@@ -71,4 +97,21 @@
     String USE_SETTINGS_PASSWORD = "use_settings_password";
     String DEFAULT_URL = "https://config.example/DynaMoCFG/Emaildemo.json";
     String URL_1ST = "http://203.0.113.10/HealthConfigAndSettingsTest.json";
+
+    /**
+     * Returns the entry of allowed that equals value after trimming, ignoring case, or fallback when
+     * value is null or matches none of them.
+     */
+    static String canonicalValue(String value, String[] allowed, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
